An interrupted teacher call does not recover. When the student leaves the app, the teacher video keeps playing, and it can even finish and record the call as completed. If the screen is recreated, the video starts again from the beginning. After a playback error there is only a toast, and nothing on the call screen plays the video again.

The video should pause while the call is in the background and continue from the same place on return or after recreation. After an error, the hang-up button should stay visible, and a tap on the screen should continue the video from where it failed. Each playback should complete the call at most once.

The teacher video is the call, so whatever happens to its playback decides what the student gets. Right now playVideo hands the file to the shared PlayerManager with play(file, true), attaches the player to the video view and registers a listener. Nothing records how far the video has got, and nothing in this code pauses it when the fragment stops. Three interruptions therefore go wrong: leaving the app, recreating the screen, and a playback error.

Take a 60 second video that the student leaves at 12 seconds. Playback goes on without them. If they come back 20 seconds later, the teacher is at about 32 seconds and the part in between is lost. If they stay away for 50 seconds, STATE_ENDED arrives in the meantime, and the listener calls completeTeacherCall(courseId, level) and postExitEvent(false) for a call that was mostly not watched. With the new behaviour, onStop stores 12000 in resumePosition and sets playWhenReady to false, and onStart sets it back to true, so the video continues at 12 seconds.

I use onStop and onStart rather than onPause and onResume. A paused fragment can still be on screen, for example in multi-window mode or behind a dialog, and there the teacher should keep talking. LiveData observers are also active from the started state, so a new file is not delivered while the fragment is stopped, and playVideo does not start anything in the background.

Pausing brings a trap of its own. onPlayerStateChanged reports a change of playWhenReady as well as a change of playbackState. If I paused a video that had already ended, the listener would probably receive STATE_ENDED a second time and complete the call again. That is why onStop acts only while videoState is PLAYING, and why the listener moves to ENDED before it calls the view model. A repeated STATE_ENDED within the same playback then does nothing.

I prefer one small enum to several booleans. The states none, playing, failed and ended exclude each other, and each place that asks needs exactly one of them: onStop asks for playing, and the root tap and the hide message ask for failed. The only separate flag is resumeOnStart. It copies playWhenReady at the moment of stopping, so a player that something else had already paused is not started by onStart.

Recreation needs the position in the saved state. I know that the hosting activity looks this fragment up by its tag before it falls back to newInstance, so a restored instance is an ordinary case. Today the restored fragment gets the file delivered and plays it from 0. By saving the path and the position, playVideo can compare the delivered file with the saved one and seek to 12000 when they match. A different path starts at 0, which is right, because a position in one recording means nothing in another.

The saved values are read in onCreate and not in onViewCreated. onViewCreated can run more than once for the same fragment instance, and it may then receive the same old bundle, which would overwrite a newer position. onSaveInstanceState reads the player again itself, because on versions before Android 9 it can run before onStop. If the file has not been delivered yet, videoState is still NONE and the restored values are simply saved again.

A rebuilt view within the same fragment needs care as well. The observer is tied to the fragment at present, so a second onViewCreated registers a second observer while the first one is still active, and the next file would be played twice. With viewLifecycleOwner, the old observer goes away with its view, and the new one receives the current file and attaches the player to the new video view. onDestroyView clears resumeOnStart, so that onStart does not resume the player for a view that is gone and does not reset the position that playVideo is about to use.

For errors, the listener currently passes error?.message to the toast helper and stops there. Suppose decoding fails at 30 seconds. Today the picture stands still, message 1 hides the hang-up button three seconds after the last tap, and further taps only bring the button back for a moment. With the change, resumePosition becomes 30000, videoState becomes FAILED, the button is shown and message 1 returns early. The next tap on cl_root calls playVideo with the same file, which seeks to 30000, and the usual three-second hide applies again.

I considered putting the retry on the teacher video view itself. A click listener there would take taps that may reach cl_root today, and the hang-up button would stop responding to them. The root already has a debounced tap handler, so using it keeps one gesture for the whole screen. I also decided against retrying automatically, because a damaged file would then fail in a loop with a toast each time. If a retry fails at the same point, the student sees the toast again and the button is still there.

The listeners are the other part of a clean retry. Every playVideo call registers a new one on the shared manager. I do not want to depend on whether play or release drops earlier listeners, which still has to be checked in PlayerManager. So each listener keeps the value of playbackId from its own start and ignores events once that number has changed. If earlier listeners are kept, they stay silent; if they are dropped, the fresh one is registered as before. onDestroyView also advances the number, so a destroyed screen does not answer for its successor.

Setting resumePosition to 0 when playback continues is deliberate. If the view model delivers the same file again in the middle of a normal playback, the video starts from the beginning, as it does now, instead of jumping to the place of some earlier interruption. The seek is skipped for a start position of 0, so a first playback makes the same calls to the manager as before.

The player is read as a nullable Player, because I only need currentPosition, playWhenReady and seekTo, which that interface provides. The seek comes directly after play, where the present code already fetches the player to attach it, so the player should exist by then. The toast text, the arguments of completeTeacherCall and the value passed to postExitEvent stay as they are.

Tests should fix the outcomes with a fake player. Stopping at 12000 and starting again must resume without a second play call, and a stopped video must not complete the call. Saving and restoring with the same path must seek to 12000, while another path must not seek. Two STATE_ENDED events in one playback must give a single completeTeacherCall. After an error at 30000, message 1 must leave the button visible, and a tap on the root must play the file again and seek to 30000.

@@ -2,7 +2,10 @@
  * Shows the connected state of a teacher call: a front-camera preview next to a teacher video that
  * starts playing when the view model delivers its file. The view model is passed in through
  * setViewModel rather than created here, and every call on it is skipped while it is null. A
- * CallHandler shows the hang-up button when the root is tapped and hides it three seconds later.
+ * CallHandler shows the hang-up button when the root is tapped and hides it three seconds later,
+ * except after a playback error, when the button stays and the next tap on the root continues the
+ * video from where it failed. The video is paused while the fragment is stopped, and its position
+ * is kept when the view is rebuilt or the fragment is recreated.
  * When playback reaches its end, the call is recorded as completed with the course and level from
  * the arguments, and an exit event is posted. The shared player is released in onDestroy.
  */
@@ -51,7 +54,41 @@
 
     private var level: Int = -1
 
+    /**
+     * The teacher video that was played last, or the one named in the saved state. A delivered file
+     * continues from resumePosition only if it is this one.
+     */
+    private var videoFile: File? = null
+
+    /**
+     * Where the next playVideo call starts videoFile, in milliseconds. It is set when playback is
+     * interrupted and goes back to 0 once playback continues.
+     */
+    private var resumePosition: Long = 0L
+
+    private var videoState = VideoState.NONE
+
+    /**
+     * Set in onStop if the video was playing at that moment, and used up by the next onStart.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Changes with every playback. A listener keeps the value it was created with and ignores all
+     * events once the value has moved on.
+     */
+    private var playbackId: Int = 0
+
+    /**
+     * NONE: nothing was started for the current view; PLAYING: started, possibly paused by onStop;
+     * FAILED: stopped by a playback error; ENDED: played to the end.
+     */
+    private enum class VideoState { NONE, PLAYING, FAILED, ENDED }
+
     companion object {
+        private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         fun newInstance(courseId: Int, level: Int): TeacherCallConnectedFragment {
             return TeacherCallConnectedFragment().apply {
                 arguments = bundleOf("courseId" to courseId, "level" to level)
@@ -60,7 +97,8 @@
     }
 
     /**
-     * 0: show the hang-up button and hide it again after 3 seconds; 1: hide it.
+     * 0: show the hang-up button and hide it again after 3 seconds; 1: hide it, unless the teacher
+     * video has failed.
      */
     private class CallHandler(teacherCallConnectedFragment: TeacherCallConnectedFragment) :
         Handler() {
@@ -86,12 +124,24 @@
                 }
 
                 1 -> {
+                    // After a playback error the button stays until the video is played again.
+                    if (activity.videoState == VideoState.FAILED) return
                     activity.view?.findViewById<ImageView>(R.id.iv_hang_up_phone)
                         ?.visibility = View.INVISIBLE
                 }
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same old bundle when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            videoFile = it.getString(KEY_VIDEO_PATH)?.let { path -> File(path) }
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +164,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart && videoState == VideoState.PLAYING) {
+            resumePosition = 0L
+            teacherPlayer()?.playWhenReady = true
+        }
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A video that has ended is left alone, because a change of playWhenReady would report
+        // STATE_ENDED once more.
+        if (videoState == VideoState.PLAYING) {
+            rememberPosition()
+            resumeOnStart = teacherPlayer()?.playWhenReady ?: false
+            teacherPlayer()?.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run before onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putString(KEY_VIDEO_PATH, videoFile?.path)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * The player is shared, so it is only touched while videoState says that this fragment is
+     * using it.
+     */
+    private fun teacherPlayer(): Player? = PlayerManager.getInstance().getPlayer()
+
+    /**
+     * Keeps the last known position if the video is not playing.
+     */
+    private fun rememberPosition() {
+        if (videoState == VideoState.PLAYING) {
+            teacherPlayer()?.let { resumePosition = it.currentPosition }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -159,12 +252,16 @@
                 R.id.cl_root
             )
         ) {
+            // After a playback error the tap also continues the video from where it failed.
+            if (videoState == VideoState.FAILED) {
+                videoFile?.let { playVideo(it) }
+            }
             // This goes through the handler so that a tap shares the same reset-and-rehide logic
             // as message 0.
             handler.sendEmptyMessage(0)
         }
         // Schedules the first hide three seconds after the view is created, so the button
-        // disappears even if the user never taps.
+        // disappears even if the user never taps, unless the teacher video has failed by then.
         handler.sendEmptyMessageDelayed(1, 3000)
 
         setupCameraPreview()
@@ -173,9 +270,9 @@
     }
 
     private fun observeViewModel() {
-        // The fragment itself is the lifecycle owner, not its view, and each file that is
-        // delivered is passed to playVideo.
-        viewModel?.teacherVideoFile?.observe(this) { file ->
+        // The view is the lifecycle owner, so the observer goes away with it. A rebuilt view gets
+        // the current file delivered again, and playVideo attaches the player to that view.
+        viewModel?.teacherVideoFile?.observe(viewLifecycleOwner) { file ->
             playVideo(file)
         }
     }
@@ -206,19 +303,33 @@
     }
 
     private fun playVideo(file: File) {
+        // Only the file that was interrupted continues from resumePosition. Any other file, and a
+        // file that is delivered again during normal playback, starts at 0.
+        val startPosition = if (file == videoFile) resumePosition else 0L
+        val id = ++playbackId
+        videoFile = file
+        resumePosition = 0L
+        videoState = VideoState.PLAYING
+
         // Playback uses the shared PlayerManager instance, and its player is then attached to the
         // video view.
         PlayerManager.getInstance().play(file, true)
+        if (startPosition > 0L) {
+            teacherPlayer()?.seekTo(startPosition)
+        }
 
         requireView().findViewById<ExoVideoView>(R.id.evv_teacher_video)
             .setPlayer(PlayerManager.getInstance().getPlayer())
 
-        // Every call to playVideo adds a listener. Only STATE_ENDED is acted on, using the
-        // courseId and level read in onViewCreated.
+        // Every call to playVideo adds a listener, and only the latest one acts. The first
+        // STATE_ENDED of a playback completes the call, using the courseId and level read in
+        // onViewCreated.
         PlayerManager.getInstance().addListener(object : PlayerManager.PlayerListener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (id != playbackId || videoState != VideoState.PLAYING) return
                 if (playbackState == Player.STATE_ENDED) {
+                    videoState = VideoState.ENDED
                     viewModel?.completeTeacherCall(courseId, level)
                     viewModel?.postExitEvent(false)
                 }
@@ -228,8 +339,13 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
+                if (id != playbackId) return
+                rememberPosition()
+                videoState = VideoState.FAILED
                 // The toast helper receives the nullable context and error message as they are.
                 ToastUtils.showDefaultToastSafely(context, error?.message)
+                // Shows the hang-up button, which message 1 does not hide in the FAILED state.
+                handler.sendEmptyMessage(0)
             }
         })
     }
@@ -240,5 +356,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // resumePosition was already set by onStop or by the playback error. The next view gets the
+        // file delivered again and playVideo continues from there, so onStart must not resume the
+        // player first, and the listener of this playback has nothing left to do.
+        playbackId++
+        resumeOnStart = false
+        videoState = VideoState.NONE
     }
 }
